The network tests only log in with the correct password. Nothing checks that a rejected login arrives as an ordinary unsuccessful reply, or that it leaves the app without a usable session. A regression there would let a failed login look authenticated.

Today the suite covers four cases, and the header comment lists them: a good login mapped onto a BaseResponse subclass, the session kept and sent back, a call without a session going to onNotLogin, and an unreachable server giving a null response. Every login in the suite uses the seeded password "123456". The failure path of checkUserUrl, where the server answers but refuses the credentials, never runs. That path matters to the app. A refused login should come back through onRequestFinish with getSuccess() false. It should not go to onNotLogin, and it should not come back as a null response like a connection failure. It must also not leave behind a session that later calls could ride on.

I add one test next to the other cases rather than extending sessionCookieIsKeptAndSentBack. Keeping the failure in its own method keeps the good-login tests readable, and each test already gets a fresh stub from setUp. The test sends login("zhangsan", "654321") through the existing send helper. It asserts that finished is true, notLogin is false and the response is unsuccessful. It then reuses the probe that missingLoginGivesOnNotLogin already relies on: a yhmpUrl call with fid("u1") should go to onNotLogin and not to onRequestFinish. That checks the outcome a caller cares about, namely that no usable session exists afterwards. Checking getSessionId() directly would be weaker, because the stub may probably still hand out some cookie on a refused login.

Compare two inputs. With "123456", the existing tests see success and data.fid "u1", and the follow-up yhmpUrl call succeeds. With "654321", the new test expects success false on the login reply, and the follow-up call fires only onNotLogin. If the stub or ApiRequest ever treated a refused login as onNotLogin, or stored a session from it, one of the new assertions would fail. The send helper stops waiting as soon as either callback fires, so the 5 s bound still applies. A hang shows up as finished still false.

The header comment counts the cases, so it has to say five and name the new one.

@@ -1,8 +1,9 @@
 /*
  * Checks ApiRequest as sent through the app's request queue to a stub server seeded with one user.
- * It covers four cases: the reply is mapped onto a BaseResponse subclass, the session id is kept
- * after login and sent back, a call without a session goes to onNotLogin, and an unreachable
- * server reports a null response. Each test gets a fresh stub seeded from SEED, and the app is
+ * It covers five cases: the reply is mapped onto a BaseResponse subclass, the session id is kept
+ * after login and sent back, a call without a session goes to onNotLogin, a wrong password gives
+ * an unsuccessful reply and no session, and an unreachable server reports a null response.
+ * Each test gets a fresh stub seeded from SEED, and the app is
  * pointed at it. send executes one request and pumps the main looper until a callback arrives or
  * about 5 s pass.
  */
@@ -127,6 +128,20 @@
 	}
 
 	@Test
+	public void wrongPasswordIsRejectedWithoutSession() {
+		Recorder recorder = send(ServerConfig.checkUserUrl, login("zhangsan", "654321"));
+		// A rejected login is still a normal reply, so it arrives through onRequestFinish.
+		assertTrue(recorder.finished);
+		assertFalse(recorder.notLogin);
+		assertFalse(recorder.response.getSuccess());
+
+		// The rejected login grants no session, so a call that needs one still goes to onNotLogin.
+		Recorder after = send(ServerConfig.yhmpUrl, fid("u1"));
+		assertTrue(after.notLogin);
+		assertFalse(after.finished);
+	}
+
+	@Test
 	public void unreachableServerGivesNull() {
 		server.stop();
 		// Clearing the field keeps tearDown from stopping the server a second time.
